The connect-network dialog turns away containers that exist. If the container name is typed or pasted with a space before or after it, validation says the container does not exist. The same happens with a container id, although `docker network connect` accepts an id as well as a name.

Surrounding whitespace should be ignored. A full id should work, and so should a shortened one of at least twelve characters that fits exactly one container. Names take precedence over ids. The running and already-connected checks must still apply, and callers must still receive the container's own id.

The dialog writes the user's choice into a shared `Ref` as a string, and both validation and the final return depend on looking that string up in `containers`. This map is keyed by container name with the first character dropped. The lookup is an exact map access, so any string that is not precisely such a key counts as a container that does not exist.

There are two causes. The `apply` lambda stores `selectedItem?.toString()`, or failing that the typed text, without any cleanup, so stray whitespace becomes part of the key. Validation and the final return then consult only the name map, so an id can never match, even though every container in that map has an `id` and the function returns exactly that property.

Take a network called `backend` and a running container `web-1` whose id begins with `3f2a9c81d07e`, not yet connected. If the component passes on the text `web-1 ` with a trailing space, the present code stores it as it is. `isBlank()` is false, `containers["web-1 "]` is null, and the user gets `ConnectNetworkDialog.validation.container.not.exist`. With trimming in `apply`, the `Ref` holds `web-1`, the lookup succeeds, all four checks pass, and the full id is returned.

Now take the input `3f2a9c81d07e`. Today `containers["3f2a9c81d07e"]` is null, so the result is the same message about a missing container. In the new code the name lookup misses, the string has twelve characters, and the search by id finds the one container whose id starts with it. Validation goes on to the running and already-connected checks, and the function returns the complete id, not the shortened text.

I trim in `apply` because that is where the string enters the `Ref`. Trimming at each lookup would also satisfy validation, but the stored value would keep its whitespace, and so would the text of the already-connected message and probably the command shown to the user. One clean value at the source is simpler. Input made only of spaces becomes an empty string, which still meets the `isBlank()` branch and gives the empty-name message as before.

For the lookup itself I want a single local function, `findContainer`, used by both validation and the return. If only validation understood ids, the dialog would accept `3f2a9c81d07e` and the return would then look it up by name and yield null, so the user's OK would silently do nothing. Sharing the function means that whatever passes validation is also what gets returned. Keeping it local also lets its return type be inferred from the collection.

I considered adding ids as extra keys to `containers`, but that does not cover shortened ids, and it would mix ids into the map from which the list of names is derived. A separate search is cleaner. It has to run over all containers rather than over `containers.values`, because unnamed containers all share the null key and `associateBy` keeps only the last of them. I therefore take one list, `allContainers`, and build the name map from it, so both lookups work on the same set.

Names have to win over ids. A container may carry a name that looks like a hexadecimal prefix, and picking that name from the list must keep meaning that container. `findContainer` checks the name map first and considers ids only when the name is unknown, so any exact name that resolves today resolves to the same container afterwards.

Shortened ids need a lower limit. Without one, typing `db` when no container has that name could match an id that happens to start with those two hexadecimal characters, and the dialog would connect an unrelated container. Twelve characters is the length Docker prints in its listings, so it covers what people copy while a short typo still gets the error. If a prefix fits more than one container, `singleOrNull` gives null and the user sees the existing not-exist message. That wording is not ideal for an ambiguous prefix, but guessing would be worse, and at twelve characters the case is very unlikely.

In validation I resolve the container once into a local value and let the branches use it. The order of the branches stays: blank, missing, not running, already connected. Once the missing case has been handled, the compiler knows the value is non-null, so the `!!` in the last branch is no longer needed, and the comment that explains it has to change. The opening description and the comment above the return also speak only of a name, so they need to mention ids too.

Tests should pin down that `web-1` with spaces around it returns the same id as `web-1`, and that a full id and its first twelve characters both return the full id. An eleven-character prefix should be rejected as not existing, as should a prefix shared by two containers. A container whose name equals the start of another container's id should be found by its name. A stopped container and an already connected one, each entered by id, should still get their own messages. I still have to check by hand how the combo box hands over freely typed text, since that depends on the component.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that builds a "docker network connect" command for one network and lets the
- * user pick a container by name, with auto-completion and status icons. The chosen name is written
- * into a shared Ref. Validation checks that Ref before OK is accepted. The function then returns
- * the matching container id.
+ * user pick a container by name, with auto-completion and status icons. A container can also be
+ * typed in by its id, either in full or shortened. The chosen name or id is written into a shared
+ * Ref without surrounding whitespace. Validation checks that Ref before OK is accepted. The
+ * function then returns the full id of the matching container.
  */
 package com.intellij.docker.action.networks
 
@@ -24,6 +25,9 @@
 @NlsSafe
 private const val CONNECT_COMMAND = "docker network connect"
 
+// Length of the shortened container ids that docker prints, for example in "docker ps".
+private const val SHORT_CONTAINER_ID_LENGTH = 12
+
 @RequiresEdt
 fun showConnectNetworkDialogAndGetResult(
   project: Project,
@@ -31,9 +35,11 @@
   network: Network
 ) : String? {
 
+  // Every container, including those without a name, which can only be found by id.
+  val allContainers = context.runtimesManager.containers.values.toList()
   // Maps each container by its name with the first character dropped. Containers without a name
   // all map to a null key, which the next line filters out.
-  val containers = context.runtimesManager.containers.values.associateBy { it.containerName?.drop(1) }
+  val containers = allContainers.associateBy { it.containerName?.drop(1) }
   val containerNames = containers.keys.filterNotNull()
   // These keys are container ids, compared with the selected container's id during validation.
   val alreadyUsedContainerIds = network.containers.keys
@@ -57,6 +63,17 @@
       comboBox.prototypeDisplayValue = "#".repeat(containerNames.maxOfOrNull { it.length } ?: 0)
     }
 
+  // Resolves what the user picked or typed. Names win over ids, so a name from the list always means
+  // the container it is shown for. Ids may be shortened, but not below the length docker prints: a
+  // mistyped name such as "db" could otherwise match the start of an unrelated id. A shortened id
+  // that fits several containers resolves to null.
+  fun findContainer(nameOrId: String) =
+    when {
+      nameOrId in containers -> containers[nameOrId]
+      nameOrId.length < SHORT_CONTAINER_ID_LENGTH -> null
+      else -> allContainers.singleOrNull { it.id.startsWith(nameOrId) }
+    }
+
   val dialogTitle = DockerBundle.message("ConnectNetworkDialog.title")
   val popupTitle = DockerBundle.message("ConnectNetworkDialog.popup.title")
   val okButtonText = DockerBundle.message("ConnectNetworkDialog.ok.button.text")
@@ -70,22 +87,27 @@
         network.name,
       ) {
         // Prefers the selected item and falls back to the typed text, so a name typed without
-        // picking from the list still counts; missing text becomes "".
-        apply = { component, result -> result.set(component.component.selectedItem?.toString() ?: component.component.text.orEmpty()) }
-        // Branch order matters: the existence check must come before the non-null assertion in the
-        // last check.
+        // picking from the list still counts; missing text becomes "". Whitespace around the input
+        // is dropped here, so every reader of the Ref gets the same clean value.
+        apply = { component, result ->
+          val nameOrId = component.component.selectedItem?.toString() ?: component.component.text.orEmpty()
+          result.set(nameOrId.trim())
+        }
+        // Branch order matters: the checks after the existence check rely on the container being
+        // non-null.
         validation = { _, result ->
+          val container = findContainer(result.get())
           when {
             result.get().isBlank() ->
               ValidationInfo(DockerBundle.message("ConnectNetworkDialog.validation.empty.container.name"))
 
-            containers[result.get()] == null ->
+            container == null ->
               ValidationInfo(DockerBundle.message("ConnectNetworkDialog.validation.container.not.exist"))
 
-            containers[result.get()]?.isRunning() == false ->
+            container.isRunning() == false ->
               ValidationInfo(DockerBundle.message("ConnectNetworkDialog.validation.container.not.running"))
 
-            containers[result.get()]!!.id in alreadyUsedContainerIds ->
+            container.id in alreadyUsedContainerIds ->
               ValidationInfo(DockerBundle.message("ConnectNetworkDialog.validation.endpoint.already.exists", result.get(), network.name))
 
             else ->
@@ -95,7 +117,7 @@
       }
     })
   val result = dialog.showAndGet()
-  // A null dialog result returns null; otherwise the chosen name is mapped back to its container
-  // id.
-  return result?.get()?.let { containers[it]?.id }
+  // A null dialog result returns null; otherwise the chosen name or id is resolved in the same way
+  // as during validation, and the full container id is returned.
+  return result?.get()?.let { findContainer(it)?.id }
 }
